Looking up a photo effect by name only works with the stored constant form, such as "NIGHT_WHISPER" or "night_whisper". The text the app shows to users, such as "AWE STRUCK VIBE", gives back nothing. So does a stored name with stray surrounding spaces. Anything that starts from a label the user saw cannot find the effect again without rebuilding the underscore form by hand.

The lookup should accept the display form in any letter case as well as the stored form. It should ignore leading and trailing whitespace and treat spaces and underscores alike. Names it does not know should still give nothing.

Today `from` upper-cases its argument and runs it through a switch with one string case per constant. The case labels are exactly the constant names, so the only inputs that resolve are the constant names in some mix of upper and lower case. `getFriendlyName` produces a second spelling of each effect by replacing underscores with spaces. Its own comment admits that `from` does not accept that spelling. The enum therefore hands out a name it cannot read back.

That asymmetry is the gap. The effect list shows `getFriendlyName()` as the visible label for each effect, and uses `toString()` as the key for cached views. Any code that holds only the label cannot get the enum back. That might be a text field, a saved user choice or a shared template. The same applies to a stored name with a trailing space or a newline picked up from a file. For example, `from("AWE STRUCK VIBE")` upper-cases to "AWE STRUCK VIBE", matches no case and returns null. `from(" MARS")` becomes " MARS" and also returns null.

What I want is a single normalisation that maps every reasonable spelling onto the constant name before matching. Trimming removes the surrounding whitespace. Upper-casing keeps the existing case-insensitivity. Collapsing each run of whitespace or underscores into one underscore turns the friendly form back into the constant form. With that in place, `from("Awe Struck Vibe")` becomes "AWE_STRUCK_VIBE" and returns AWE_STRUCK_VIBE. `from(" MARS")` becomes "MARS" and returns MARS.

With the input normalised to the constant spelling, the long string switch has nothing left to say that `name()` does not already say. I mean to replace it with a loop over `values()` that compares the normalised key with each constant's `name()`. This is not an unrelated tidy-up. The accepted forms are now defined as "whatever normalises to a constant's name", so matching directly against `name()` states that rule in one place. It also means a constant added later is found by `from` without a matching case label. The switch would have silently returned null for such a constant.

I considered the smallest possible version: keep the switch and only normalise the argument before switching. That works for the current sixteen constants. But it leaves two hand-kept copies of the name list, the enum declaration and the case labels, which have to agree for the feature to hold. Another approach the code suggests is to compare the input against `getFriendlyName()` as a second check. That would not handle mixed separators or doubled spaces, and it adds a second comparison per constant for no gain over normalising once.

I will put the normalisation in a small private static helper rather than inline it. That gives it a name and a comment that says what it does. It stays private because nothing outside the enum needs it and I do not want to widen the public surface. It uses `trim()`, `toUpperCase()` and `replaceAll` with the pattern "[\\s_]+", all from the standard library. No new import is needed.

Upper-casing keeps the default-locale `toUpperCase()` that `from` already uses. That keeps behaviour identical for every input that worked before. Switching to a fixed locale would be a separate decision with its own risks, and it is not part of this request.

Some edge cases need attention. A null argument used to throw NullPointerException from `toUpperCase`. It now throws the same exception from `trim` inside the helper, so callers see no difference in kind, and I will reword the comment so it no longer names `toUpperCase`. An empty or all-blank string trims to "" and matches nothing, so it returns null as before. Doubled separators such as "STAR__LIT" or "awe  struck vibe" now resolve, because each run collapses to one underscore. Every constant name contains only single underscores, so this collapse cannot create a false match. A tab between words is whitespace and is treated like a space. Leading underscores are not trimmed, so "_MARS" stays unmatched. Hyphens are deliberately not treated as separators, because nothing in the enum produces them.

Unknown names still return null, and every input that resolved before still resolves to the same constant. Any string accepted by the old switch was a constant name in some letter case. Such a string has no whitespace and no doubled underscores, so the helper only upper-cases it and the loop finds the same constant. The inputs that now give a different answer are only those that used to give null. `toString`, `getFriendlyName`, `getFilter`, `processFilter` and `getThumbnailResource` are untouched. Cache keys built from `toString()` and labels built from `getFriendlyName()` therefore stay exactly as they are.

Three comments become false and need mending. The `getFriendlyName` comment says `from` rejects the spaced form, and it will no longer be true. The class-level comment describes `from` as turning a stored name back into a constant. It should now also mention the display name. The `from` comment itself needs to describe the wider set of accepted inputs and the unchanged null handling. The `toString` comment, which says `from` accepts its output, remains true and can stay.

A test should pin the round trip. For every value, `from(value.getFriendlyName())` and `from(value.toString())` should both return that value. It should also cover the lower-case form, such as "night_whisper" giving NIGHT_WHISPER, and padded input, such as " Mars " giving MARS. Doubled separators should be covered: "awe  struck vibe" gives AWE_STRUCK_VIBE. Finally, "", "   " and an unknown name such as "SEPIA" should give null, and a null argument should still throw NullPointerException.

The loop over `values()` allocates a copy of the values array on each call. `from` is only used to resolve a name occasionally, not in a per-pixel path like the filter processing, so that cost does not matter here. I will leave it simple rather than caching the array, which would be an unrelated optimisation.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo filter effects and maps each one to a photofilters FilterPack filter, a display
- * name and a thumbnail icon. from turns a stored name back into a constant without regard to case,
+ * name and a thumbnail icon. from turns a stored name or a display name back into a constant
+ * without regard to case, spacing or underscores,
  * and processFilter builds the matching Filter and applies it to a bitmap.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Replaces underscores with spaces: AWE_STRUCK_VIBE gives "AWE STRUCK VIBE". from does not
-     * accept this form, because the spaces stay.
+     * Replaces underscores with spaces: AWE_STRUCK_VIBE gives "AWE STRUCK VIBE". from accepts this
+     * form too, in any letter case.
      */
     public String getFriendlyName() {
         return name().toUpperCase().replace("_", " ");
@@ -100,45 +101,27 @@
     }
 
     /**
-     * The input is upper-cased first, so "night_whisper" gives NIGHT_WHISPER. An unknown name
-     * returns null, and a null argument throws NullPointerException from toUpperCase.
+     * Accepts both the stored name and the display name from getFriendlyName. The input is trimmed,
+     * upper-cased, and every run of spaces or underscores becomes a single underscore, so
+     * "night_whisper", "Night Whisper" and " AWE  STRUCK VIBE " all resolve. An unknown name
+     * returns null, and a null argument throws NullPointerException.
      */
     public static EffectOfImageType from(String fontNameInText) {
-        switch (fontNameInText.toUpperCase()) {
-            case "STAR_LIT":
-                return STAR_LIT;
-            case "BLUE_MESS":
-                return BLUE_MESS;
-            case "AWE_STRUCK_VIBE":
-                return AWE_STRUCK_VIBE;
-            case "LIME_STUTTER":
-                return LIME_STUTTER;
-            case "NIGHT_WHISPER":
-                return NIGHT_WHISPER;
-            case "CLARENDON":
-                return CLARENDON;
-            case "OLD_MAN":
-                return OLD_MAN;
-            case "MARS":
-                return MARS;
-            case "RISE":
-                return RISE;
-            case "APRIL":
-                return APRIL;
-            case "AMAZON":
-                return AMAZON;
-            case "HAAN":
-                return HAAN;
-            case "ADELE":
-                return ADELE;
-            case "CRUZ":
-                return CRUZ;
-            case "METROPOLIS":
-                return METROPOLIS;
-            case "AUDREY":
-                return AUDREY;
+        String key = normalizeName(fontNameInText);
+        for (EffectOfImageType type : values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
         }
         return null;
+    }
+
+    /**
+     * Trims the text, upper-cases it and turns each run of whitespace or underscores into one
+     * underscore. Throws NullPointerException for null.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().toUpperCase().replaceAll("[\\s_]+", "_");
     }
 
     /**
